When someone turns the microphone on during a call and the app lacks permission, or recording cannot start, the microphone is switched off again without explanation. Tell the user on screen what went wrong, distinguishing missing permission from a failed start, so they know what to do.

When an event makes `active` true while `service.microphoneActive` is false, this branch checks `RECORD_AUDIO`. If the permission is missing, all it does is call `calls.setMicrophoneEnabled(false)`. A start that throws ends with the same call. In both cases the user sees at most the microphone going off again, with no hint that a permission in system settings would solve the first case.

I keep the result of the permission check in `granted` and decide about the message once, after the whole attempt. The branch is entered only with `service.microphoneActive` false, so if the flag is still false afterwards, the attempt failed. That covers the missing permission and the failed start without repeating the message code in each failure path. It relies on the flag being set only once recording has started, which a test should confirm. A toast suits this place because a service has no screen of its own. I cannot tell from here which thread collects these events, so I post the toast to the main looper. The two texts are literals for now; moving them to string resources would be a sensible follow-up if the app is translated.

Take an event with `active` true and the permission denied. Today the call's microphone is disabled and nothing else happens. With the change it is still disabled, and "Allow microphone access to speak in this call" appears. If the permission is granted but `audio.startRecording` throws `IllegalStateException`, the user reads "The microphone could not be started" instead. A successful start shows nothing.

Each failed attempt shows its own toast. Disabling the call's microphone probably makes the next event inactive, so repeats should be rare, but this still has to be checked against the call client. Tests should pin down one message per failed attempt, the right text for each cause, no message after success, and that `setMicrophoneEnabled(false)` is still called when permission is missing.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import org.miledex.android.MileDexApplication
 import org.miledex.android.call.CallService
 import java.util.Objects
@@ -137,7 +140,8 @@
                         active && !service.microphoneActive -> {
                             // Without RECORD_AUDIO permission, the call's microphone is disabled
                             // instead of recording.
-                            if (Permissions.check(service, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                            val granted = Permissions.check(service, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                            if (granted) {
                                 try {
                                     service.setMicrophoneActive(true)
                                     audio.startRecording(event.call)
@@ -153,6 +157,18 @@
                                 }
                             } else {
                                 calls.setMicrophoneEnabled(false)
+                            }
+                            // If microphoneActive is still false here, the attempt failed. The
+                            // toast is posted to the main thread, as it needs a looper to show.
+                            if (!service.microphoneActive) {
+                                val message = if (granted) {
+                                    "The microphone could not be started"
+                                } else {
+                                    "Allow microphone access to speak in this call"
+                                }
+                                Handler(Looper.getMainLooper()).post {
+                                    Toast.makeText(service.applicationContext, message, Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
                         !active && service.microphoneActive -> {
